The QR code screen raises the screen brightness so the code scans easily, and puts the old brightness back when the screen is paused. The raise only ever happens when the screen is first created, or right after the user grants the settings permission. If the user switches away and comes back, for example to fetch the phone of the person scanning or after a lock-screen timeout, the QR code is shown at their normal, possibly dim, brightness. The raise should come back every time the screen returns to the front. The user's own settings must still be restored exactly when they leave.

Today brightness is raised in two places only. One is onCreate, when Settings.System.canWrite already holds. The other is onActivityResult, after the user comes back from the write-settings screen with the permission. Every onPause with the permission writes savedBrightnessMode and savedBrightness back, provided savedBrightness is at least 0. onResume only calls loadQrCode. So once the screen has been paused and resumed, the QR image is reloaded but the brightness stays at whatever onPause restored. The boost is lost for the rest of the screen's life. That is the gap, and it is a user-visible one. Stepping away and coming back is common while someone is waiting to scan.

The obvious fix is to call boostBrightness from onResume as well. I can't do that with boostBrightness as it stands. It unconditionally reads the current level and mode into savedBrightness and savedBrightnessMode. If it ran twice without an onPause in between, the second call would save the already-boosted values, and the user's own settings would be gone for good.

That double call really happens. When the user returns from the write-settings screen, onActivityResult is delivered just before onResume. A boost in both places would run back to back. The same applies to onCreate, which is always followed by onResume.

So the boost needs to know whether one is already in effect. The field already has a sentinel. savedBrightness is -1 until a boost happens, and onPause already treats anything at or above 0 as "there is something to restore". I extend that meaning rather than adding a separate boolean. boostBrightness returns early while savedBrightness is at least 0. onPause sets it back to -1 right after it restores. The -1 state then means "no boost in effect", whether none ever happened or the last one has been undone. Both the guard in boostBrightness and the check in onPause read the same field, so they cannot drift apart.

With onResume doing the boosting, the boosts in onCreate and onActivityResult become redundant, because onResume runs right after each of them. I drop them rather than leave them guarded. One entry point for the boost is easier to reason about than three calls that happen to be harmless. onCreate keeps only the branch that starts the write-settings screen when canWrite is false. onActivityResult keeps only the refusal toast, which I invert to a negated canWrite check. resultCode is still not consulted, as before. The file header, the savedBrightness javadoc, the boostBrightness javadoc, and the comments in onCreate, onActivityResult and onPause all describe the old flow, so each is reworded to match.

Here is an example with the user at level 120 in automatic mode. Under the present code, opening the screen with permission saves 120 and automatic, then writes manual and 210. Pressing home restores automatic and 120. Coming back runs only loadQrCode, so the screen stays at 120 in automatic mode.

Under the new lines, the first onResume saves 120 and automatic and writes manual and 210. Pressing home restores both and resets savedBrightness to -1. The next onResume sees -1, saves 120 and automatic afresh, and raises to 210 again.

The second example is the permission path with the user at 240 in manual mode. The settings screen opens from onCreate. The onPause that follows sees -1 and restores nothing, as today. On return, onActivityResult finds canWrite true and does nothing. onResume then saves 240 and manual, leaves the mode alone because it is already manual, and writes max(240, 210), which is 240. If both onActivityResult and onResume had boosted without the guard, the second would have saved 240 and manual anyway in this case. With a user at 120 in automatic mode, though, it would have saved 210 and manual, and the later restore would have left them stuck in manual mode at 210.

There are a few edge cases. If the permission is revoked while the screen is in front, onPause cannot write. It then leaves savedBrightness as it is, so the original values are still held. A later onPause with the permission back will restore them, and boostBrightness will not overwrite them in the meantime. That is the safer outcome. It means no new boost happens until that restore, but it is a rare path. If the user refuses the permission, canWrite stays false in onResume. Nothing is boosted, savedBrightness stays -1, and nothing is restored, as today. The refusal toast still shows once from onActivityResult. The request is still only made from onCreate, so returning to the screen does not nag again. Devices below M keep doing nothing with brightness. Both the onResume boost and the onPause restore sit behind the same SDK check. getScreenBrightness can return 0 when the setting is absent. That still counts as a boost in effect, since the guard uses at least 0, matching the check onPause already uses.

Nothing outside the file should notice a difference in signatures. No names change. setScreenBrightness stays public with the same behaviour, and the protected getters and setters are untouched. The observable change is only when the system setting is written. A pause and resume cycle now writes the boost again. In the create and resume sequence, the boost's writes now land in onResume rather than in onCreate or onActivityResult.

A test should cover a create, resume, pause, resume, pause cycle with a shadowed settings provider. The two asserts are 210 and manual after each resume, and the original level and mode after each pause. A second test should deliver onActivityResult with the permission granted, followed by onResume. It checks that the saved values are the user's and not the boosted ones, so the final pause restores automatic mode and 120. A third test calls onResume twice in a row without a pause and checks that the eventual restore still returns the original values.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's QR code image under a custom toolbar and, on Android M and later, raises the
- * system screen brightness while the screen is open. onCreate either boosts brightness at once
- * when the app may write system settings or opens the system write-settings screen, and
- * onActivityResult boosts it once the user comes back with that permission. boostBrightness
- * records the prior brightness and mode in savedBrightness and savedBrightnessMode, which onPause
- * writes back. savedBrightness stays -1 until a boost happens, so a screen that never boosted
- * restores nothing. onResume loads the QR image each time the screen comes to the front.
+ * system screen brightness while the screen is in the foreground. onCreate opens the system
+ * write-settings screen when the app may not write system settings yet, and onActivityResult only
+ * explains a refusal. onResume boosts brightness each time the screen comes to the front once the
+ * permission is there, and loads the QR image. boostBrightness records the prior brightness and
+ * mode in savedBrightness and savedBrightnessMode, which onPause writes back before setting
+ * savedBrightness to -1 again, so a screen that never boosted, or has already restored, restores
+ * nothing.
  */
 package ca.ralravio.android.librarymain.referral;
 
@@ -41,8 +42,9 @@
 
     private int savedBrightnessMode;
     /**
-     * The value -1 marks that boostBrightness has not run; afterwards this holds the level read
-     * then, which is 0 when the setting is absent.
+     * The value -1 marks that no boost is in effect: boostBrightness has not run, or onPause has
+     * already restored. While a boost is in effect this holds the level read before it, which is 0
+     * when the setting is absent.
      */
     private int savedBrightness = -1;
 
@@ -51,10 +53,15 @@
 
     /**
      * Saves the current level and mode before changing anything, because onPause needs them to
-     * undo the change. Switches to manual mode only when the mode is not already manual. The level
-     * is raised to at least 210 but never lowered: a saved 120 becomes 210, a saved 240 stays 240.
+     * undo the change. Does nothing while a boost is already in effect, so the boosted values are
+     * never saved over the user's own. Switches to manual mode only when the mode is not already
+     * manual. The level is raised to at least 210 but never lowered: a saved 120 becomes 210, a
+     * saved 240 stays 240.
      */
     private void boostBrightness() {
+        if (savedBrightness >= 0) {
+            return;
+        }
         savedBrightness = getScreenBrightness();
         savedBrightnessMode = getBrightnessMode();
         if (savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
@@ -110,13 +117,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not consulted; the grant is checked again with canWrite. A refusal only
-        // shows a toast and leaves savedBrightness at -1, so onPause will not restore.
+        // resultCode is not consulted; the grant is checked again with canWrite. onResume runs
+        // right after this and boosts once the permission is there, so only a refusal is handled
+        // here: it shows a toast and leaves savedBrightness at -1, so onPause will not restore.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    boostBrightness();
-                } else {
+                if (!Settings.System.canWrite(this)) {
                     ToastUtil.showTextToast(this, "系统设置权限是为了调节屏幕亮度", 0);
                 }
             }
@@ -137,12 +143,10 @@
                 getString(R.string.my_qrcode));
         // qrCodeView must be set here, before onResume calls loadQrCode, which writes into it.
         qrCodeView = (ImageView) findViewById(R.id.qrcode);
-        // Brightness is raised at once where settings may be written; otherwise the permission is
-        // asked for and onActivityResult raises it.
+        // Brightness is raised in onResume where settings may be written; otherwise the permission
+        // is asked for here, once, and onResume raises it after the user comes back with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                boostBrightness();
-            } else {
+            if (!Settings.System.canWrite(this)) {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName())), REQUEST_CODE_WRITE_SETTINGS);
             }
@@ -165,11 +169,13 @@
         // Restore the brightness settings saved before boosting
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
-                // Restores only once boostBrightness has run. The mode is written back before the
-                // level, in the same order boostBrightness changed them.
+                // Restores only while a boost is in effect. The mode is written back before the
+                // level, in the same order boostBrightness changed them. Afterwards the boost is
+                // marked undone, so the next onResume saves the user's values afresh.
                 if (savedBrightness >= 0) {
                     setBrightnessMode(savedBrightnessMode);
                     setScreenBrightness(savedBrightness);
+                    savedBrightness = -1;
                 }
             }
         }
@@ -180,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Raise brightness again on every return to the foreground, since onPause undid the last
+        // boost. Skipped while the permission is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(this)) {
+                boostBrightness();
+            }
+        }
         // Runs on every return to the foreground, so the QR image is fetched again each time.
         loadQrCode();
     }
